The category donut draws one slice for every category that has any time in the selected range, and every slice gets a label drawn around the ring. On a range with many briefly used categories, the ring fills with thin slivers and overlapping labels, and the few categories that matter become hard to read. Categories with only a small share of the total should be gathered into a single neutral "Other" slice whose tooltip names them. The threshold should have a sensible default and be adjustable, including turning it off. The total shown in the centre must not change.

Right now `update()` takes the map from `createDonutData()` and hands every entry to the chart. `createDonutData()` sums time per category and removes "Windows" and "Inactive" before returning. On the Swing thread the entries are sorted ascending by value, each one becomes a `PieSeries`, and the fill comes from `categoryColorService`. The styler sets `setDrawAllAnnotations(true)` and the `Label` annotation type, so every slice gets its label however thin it is. Nothing limits how many slices there are or how small one can be. A day that touches a dozen categories for a few seconds each gives a dozen slivers with crowded labels, all jammed into one part of the ring.

I want to merge the small entries after the totals are known and before the chart is rebuilt. The merge belongs on the background thread, next to `createDonutData()`, because the map is already built there and the Swing thread should only draw. I will add a static helper, `groupSmallSlices`. It changes the map in place and returns the names of the categories it merged, so the Swing block can build the tooltip of the merged slice. `update()` calls it right after `createDonutData()`. The exclusion of "Windows" and "Inactive" happens inside `createDonutData()`, so the total used for the threshold already leaves them out. That matches the sum shown in the centre.

The threshold is a share of the total, not a fixed number of milliseconds. A fixed cutoff would mean something very different on a one-hour range than on a week. I considered keeping only the top N categories. That still leaves slivers when the tail of the top N is tiny, and it merges mid-sized categories when there are many of them. With a share, the number of slices follows what is readable on screen. The default is 3%, in a public constant. A setter and a getter allow a different share, and zero turns the grouping off. The setter rejects NaN and anything outside [0, 1) with an `IllegalArgumentException`. At a share of 1 or more every category would be merged, and the donut would show nothing useful. `update()` runs `@Async` and the setter is probably called from the Swing side, so the field is `volatile`. Each run reads it once and passes it to the helper, so one run never sees two different values. A new share takes effect with the next update. It does not redraw the chart on its own.

Merging happens only if at least two categories fall below the threshold. A single small slice under the name "Other" is no clearer than under its own name, and it would hide which category it is. The helper also returns early when the share is zero or the total is zero. With an empty range the map is empty, the total is 0, and the donut stays empty as it is today.

The name of the merged slice is "Other". A user may have a real category with that name, and two series with the same name cannot exist in one chart. So if a real "Other" remains after the small categories are taken out, its time is added to the merged slice and its name goes into the list. If the real "Other" is itself below the threshold, it has already been merged along with the others, and `remove` finds nothing more. Either way the series map ends up with exactly one "Other" key, and the sum of all values stays the same.

The merged slice gets a fixed grey fill instead of a colour from `categoryColorService`. Asking that service for the colour of "Other" would probably give a category colour or a default one, and the slice could look like a real category. The tooltip reads "Other: A, B, C (duration)". The names of the small categories are ordered by descending time, so the largest of them comes first. Slices with a real category keep the colour and the tooltip they have today. The comment about the fill moves into that branch, where it is still true.

Ordering stays as it is. The merged slice is one entry among the others and is sorted ascending by value like them. So it can fall anywhere in the ring, and it will often not be the smallest slice. I chose not to pin it to a fixed position, so the rule "smallest first" keeps holding for every slice.

For example, take A = 60000 ms, B = 30000, C = 1000, D = 800 and E = 500. Today the chart draws five series in the order E, D, C, B, A, and the three smallest are each about 1% of the ring. With the new code the total is 92300, so the threshold is 2769. C, D and E are below it and become "Other" with 2300 ms. The tooltip reads "Other: C, D, E (…)", and the chart draws Other, B, A. The sum in the centre is 92300 in both cases.

Second example: A = 50000 and B = 1000. The threshold is 1530, and only B is below it. There are fewer than two small categories, so nothing is merged, and the chart shows B and A exactly as today. Entries with zero time, which `createDonutData()` can produce for events just before the range start, count as below the threshold whenever the total is positive. They therefore join the merged slice instead of adding empty labels.

The lambda that filters on the threshold captures a local that is effectively final. The returned list is always a fresh `ArrayList`. The Swing block reads `groupedCategories` only to check whether it is empty and to join its names. So the worker thread and the Swing thread share nothing mutable after `invokeLater`. `donutData` is already handed over in the same way today.

For callers, `createCategoryDonutPanel()` and `update()` keep their signatures. Through reflection the tests reach the private `chart` field, which keeps its name and type. A test that checks the series for data with several categories under 3% will now see an "Other" series in their place. That test probably needs to set the share to zero or expect the merged slice. I still have to check which data it uses.

New tests should pin down several cases. A range with several small categories produces one "Other" series, whose value is their sum and whose tooltip lists them from the largest. A single small category stays on its own. A share of zero reproduces today's series exactly. A real "Other" category is folded into the merged slice and never duplicated. The sum of the series values is the same as without merging. The setter rejects negative values, NaN and values of 1 or more.

@@ -13,11 +13,13 @@
 import com.github.sytero.aott.desktop.client.core.source.window.event.CurrentWindowChangedEvent;
 import com.github.sytero.aott.desktop.client.core.storage.UserEventsStorage;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -65,6 +67,17 @@
     private JLabel loadingLabel;
 
     private boolean loading;
+
+    /** Label of the slice that gathers the categories below the minimum share. */
+    private static final String OTHER_SLICE = "Other";
+
+    /** Fill of the gathered slice, kept neutral so it is not mistaken for a category. */
+    private static final Color OTHER_SLICE_COLOR = new Color(170, 170, 170);
+
+    /** Default share of the total below which a category is gathered into the "Other" slice. */
+    public static final double DEFAULT_MIN_SLICE_SHARE = 0.03;
+
+    private volatile double minSliceShare = DEFAULT_MIN_SLICE_SHARE;
 
     @Autowired
     public CategoryDonutPanelService(ControlsPanelService controlsPanelService,
@@ -128,6 +141,22 @@
     }
 
     /**
+     * Sets the share of the total time below which a category is gathered into one "Other" slice,
+     * so that many tiny slices do not crowd the labels. Zero turns the grouping off. Takes effect
+     * with the next update.
+     */
+    public void setMinSliceShare(double minSliceShare) {
+        if (Double.isNaN(minSliceShare) || minSliceShare < 0 || minSliceShare >= 1) {
+            throw new IllegalArgumentException("minSliceShare must be in [0, 1): " + minSliceShare);
+        }
+        this.minSliceShare = minSliceShare;
+    }
+
+    public double getMinSliceShare() {
+        return minSliceShare;
+    }
+
+    /**
      * Runs off the Swing thread, one call at a time. Totals are computed here, and the chart is
      * rebuilt on the Swing thread.
      */
@@ -137,6 +166,7 @@
         SwingUtilities.invokeLater(this::setStateLoading);
 
         Map<String, Long> donutData = createDonutData();
+        List<String> groupedCategories = groupSmallSlices(donutData, minSliceShare);
 
         SwingUtilities.invokeLater(() -> {
             // The keys are copied first because removing series while iterating the live map would
@@ -151,10 +181,16 @@
                     .sorted(Comparator.comparingLong(Map.Entry::getValue))
                     .forEachOrdered(e -> {
                         PieSeries pieSeries = chart.addSeries(e.getKey(), e.getValue());
-                        // The fill comes from the category's colour, overriding the palette set at
-                        // creation.
-                        pieSeries.setFillColor(categoryColorService.getColor(e.getKey()));
-                        pieSeries.setToolTip(String.format("%s (%s)", e.getKey(), DurationFormatterUtils.format(e.getValue())));
+                        if (!groupedCategories.isEmpty() && OTHER_SLICE.equals(e.getKey())) {
+                            // The gathered slice gets a neutral fill and names the categories in it.
+                            pieSeries.setFillColor(OTHER_SLICE_COLOR);
+                            pieSeries.setToolTip(String.format("%s: %s (%s)", OTHER_SLICE, String.join(", ", groupedCategories), DurationFormatterUtils.format(e.getValue())));
+                        } else {
+                            // The fill comes from the category's colour, overriding the palette set
+                            // at creation.
+                            pieSeries.setFillColor(categoryColorService.getColor(e.getKey()));
+                            pieSeries.setToolTip(String.format("%s (%s)", e.getKey(), DurationFormatterUtils.format(e.getValue())));
+                        }
                     });
 
             jPanel.repaint();
@@ -215,6 +251,45 @@
         return timePerCategory;
     }
 
+    /**
+     * Gathers every category whose time is below the given share of the total into one slice
+     * labelled "Other", and returns the gathered categories by descending time. Nothing is gathered
+     * when the share is zero, the total is zero, or fewer than two categories fall below it, since
+     * one small slice is no clearer under another name. A real category called "Other" is folded
+     * into the gathered slice. The sum of all slices stays the same.
+     */
+    private static List<String> groupSmallSlices(Map<String, Long> donutData, double minShare) {
+        long total = donutData.values().stream().mapToLong(Long::longValue).sum();
+        if (minShare <= 0 || total <= 0) {
+            return new ArrayList<>();
+        }
+
+        double threshold = total * minShare;
+        List<String> smallCategories = donutData.entrySet().stream()
+                .filter(e -> e.getValue() < threshold)
+                .sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (smallCategories.size() < 2) {
+            return new ArrayList<>();
+        }
+
+        long otherTime = 0;
+        for (String category : smallCategories) {
+            otherTime += donutData.remove(category);
+        }
+
+        List<String> groupedCategories = new ArrayList<>(smallCategories);
+        Long existingOther = donutData.remove(OTHER_SLICE);
+        if (existingOther != null) {
+            otherTime += existingOther;
+            groupedCategories.add(OTHER_SLICE);
+        }
+        donutData.put(OTHER_SLICE, otherTime);
+
+        return groupedCategories;
+    }
+
     private void setStateLoading() {
         loading = true;
         loadingLabel.setVisible(true);
